The card screen's request callback repeats the same dialog call three times, differing only in show versus dismiss. It also fills every card view inline inside the anonymous callback, which makes the response handling hard to read and hard to reuse. Tidy this up without changing behaviour. The dialog must still show on start and be dismissed before parsing on success, and on error. Every view must show exactly the text it shows today.

Today `data()` hands an anonymous `HttpResult` to `OkHttpClientUtils.doPost`, and all three callbacks begin with `UtilsView.showHttpDialog(TingKeZhengActivity.this, dialog)`. `start` follows it with `.show()`, while `succ` and `error` follow it with `.dismiss()`. Below the dismiss, `succ` parses the JSON into a `TingKeZhengModel` and then writes eight views one after another, each reading `model.getData()`. The response handling is buried under the plumbing. The dialog expression is spelled out three times with the outer-class `this`, so a future change to how the dialog is driven would have to be made in three places.

I want two private helpers on the activity. The first takes a boolean and either shows or dismisses the dialog through `UtilsView.showHttpDialog(this, dialog)`. All three callbacks then shrink to one call with `true` or `false`. The second takes the parsed model and fills `im_head` and the seven text views. I considered pulling `model.getData()` into a local variable. However, the return type of `getData()` is declared elsewhere, and I would have to guess its name. A method taking the model avoids that guess and still isolates the view binding. I also considered returning the dialog object from a helper and letting callers call `show`/`dismiss`. That would again need the return type of `showHttpDialog`, which I would only be inferring. A boolean switch keeps everything in terms the file already uses.

Order matters here. The comment in `succ` promises that the dialog is dismissed before parsing, so a parse or binding failure still leaves no dialog open. I keep that order: dismiss, parse, then bind. The comment about `tv_riqi` and `tv_time` crossing over moves with the binding code into the new method so it still sits beside the lines it describes. Inside an instance method, `Glide.with(this)` and `showHttpDialog(this, dialog)` receive the same activity as before, so the same overloads are chosen. The public `init` and `data` keep their names and signatures. The view-binding class and the Robolectric test, which only builds the activity, are unaffected.

Consider a response whose data has time "08:00" and end_time "10:00". Today `tv_riqi` becomes "上课时间:08:00" and `tv_time` becomes "10:00". After the refactor, `bindCard` writes exactly those strings. Likewise `tv_banji` still gets the "班级 : " prefix with its spaces. On an error response, both versions dismiss the dialog and touch no views. On start, both show it.

A test could drive the callbacks and assert that the dialog is showing after `start` and not showing after `error` or `succ`. It could then feed a fixed JSON body to `succ` and check each text view's content, especially the swapped `tv_riqi`/`tv_time` pair and the label prefixes, to pin down that no text changed.

@@ -91,6 +91,32 @@
         data();
     }
 
+    /**
+     * Every request callback goes through here, so the one dialog created in init is shown on
+     * start and dismissed on success or error.
+     */
+    private void showDialog(boolean show){
+        if (show) {
+            UtilsView.showHttpDialog(this, dialog).show();
+        } else {
+            UtilsView.showHttpDialog(this, dialog).dismiss();
+        }
+    }
+
+    private void bindCard(TingKeZhengModel model){
+        // Every value comes from model.getData(), and Glide loads the image URL into im_head.
+        Glide.with(this).load(model.getData().getImg()).into(im_head);
+        tv_kechengtitle.setText(model.getData().getCourse_title());
+        tv_teacher.setText(model.getData().getTeacher());
+        tv_name.setText("姓名:"+model.getData().getUser_name());
+        tv_school.setText("上课地点:"+model.getData().getSchool_name());
+        // The view names cross over: tv_riqi shows getTime with a label, while tv_time shows
+        // getEnd_time with no label.
+        tv_riqi.setText("上课时间:"+model.getData().getTime());
+        tv_time.setText(model.getData().getEnd_time());
+        tv_banji.setText("班级 : "+model.getData().getClass_title());
+    }
+
     public void data(){
         Map params = new HashMap<>();
         // The request has a single parameter, the user id read from Hawk under the key "userid".
@@ -101,30 +127,19 @@
             public void succ(String string) {
                 // The dialog is dismissed before the response is parsed, so a failure in parsing
                 // or in filling the views below still leaves no dialog open.
-                UtilsView.showHttpDialog(TingKeZhengActivity.this, dialog).dismiss();
+                showDialog(false);
                 TingKeZhengModel model = new Gson().fromJson(string, TingKeZhengModel.class);
-                // Every value comes from model.getData(), and Glide loads the image URL into
-                // im_head.
-                Glide.with(TingKeZhengActivity.this).load(model.getData().getImg()).into(im_head);
-                tv_kechengtitle.setText(model.getData().getCourse_title());
-                tv_teacher.setText(model.getData().getTeacher());
-                tv_name.setText("姓名:"+model.getData().getUser_name());
-                tv_school.setText("上课地点:"+model.getData().getSchool_name());
-                // The view names cross over: tv_riqi shows getTime with a label, while tv_time
-                // shows getEnd_time with no label.
-                tv_riqi.setText("上课时间:"+model.getData().getTime());
-                tv_time.setText(model.getData().getEnd_time());
-                tv_banji.setText("班级 : "+model.getData().getClass_title());
+                bindCard(model);
             }
 
             @Override
             public void error(String string) {
-                UtilsView.showHttpDialog(TingKeZhengActivity.this, dialog).dismiss();
+                showDialog(false);
             }
 
             @Override
             public void start() {
-                UtilsView.showHttpDialog(TingKeZhengActivity.this, dialog).show();
+                showDialog(true);
             }
         });
     }
